The block's dropped-item lookup picks its item by fortune instead of by metadata. With fortune 1 it names Blocks.field_150347_e even for metadata 0. With any other fortune it names Blocks.field_150346_d even for metadata 1, or for metadata that drops nothing. Meanwhile getDrops routes by metadata. Anything that asks the block which item it drops therefore gets an answer that contradicts what actually falls when it is broken.

The lookup should follow metadata exactly as the drop list does, for every fortune level, and the two should not be able to drift apart again.

Right now func_149650_a ignores its metadata argument entirely. The only branch is on fortune. When fortune is 1 it returns whatever Blocks.field_150347_e.func_149650_a(0, random, 0) returns. For every other fortune it returns Blocks.field_150346_d.func_149650_a(0, random, fortune). The comment above it spells that out, including that fortune 0 and 3 both go to Blocks.field_150346_d.

getDrops, by contrast, routes strictly by metadata. Metadata 0 adds one Blocks.field_150346_d, metadata 1 adds one Blocks.field_150347_e, and anything else adds nothing to the base list. So the two methods that answer "what does this block drop" disagree. The cause is simply that the item lookup was keyed on the wrong parameter. Fortune has no business choosing between the two variants' base items, and metadata is the only thing that distinguishes them.

Three examples show the mismatch. For metadata 1 with fortune 0, getDrops yields a Blocks.field_150347_e stack, but func_149650_a names the Blocks.field_150346_d item. For metadata 0 with fortune 1, getDrops yields Blocks.field_150346_d plus possibly the extra item, but func_149650_a names the Blocks.field_150347_e item. Metadata 5, say, drops nothing through getDrops, yet func_149650_a still names an item for it. Under the intended behaviour, metadata 0 gives the Blocks.field_150346_d item for any fortune, metadata 1 gives the Blocks.field_150347_e item for any fortune, and every other metadata gives null.

The fix for the lookup itself is clear: branch on metadata, not fortune. I keep the argument conventions the current lines already use for each target block. The Blocks.field_150346_d call gets 0 and passes fortune on. The Blocks.field_150347_e call gets 0 for both metadata and fortune. That way each variant's item comes from the same call it uses today; only the choice of which call changes. Returning null for other metadata matches the "drops nothing" rule. It is also what Forge's own drop path expects from getItemDropped when there is no item, since it checks for null before building a stack.

Fixing the lookup alone still leaves two hand-maintained copies of the same routing, one in func_149650_a and one in getDrops. That duplication is how they drifted in the first place. The code suggests an obvious way to unify them: have getDrops call func_149650_a. I prefer not to. BurntSoilBlock extends this class and could override func_149650_a. Routing getDrops through an overridable method would quietly change what a subclass drops. Instead I put the metadata-to-item choice in a private static helper that both methods use. func_149650_a becomes a thin call to it, and getDrops builds its base stack from it. A subclass that overrides either method keeps exactly the behaviour it has today, and the base class can no longer disagree with itself.

In getDrops, the metadata 0 and metadata 1 branches that each added a base stack collapse into one step: ask the helper, and if the answer is non-null, add a stack of size 1 with damage 0. The metadata 0 block keeps its extra-item chance and the PotionManager call, now without the base add inside it. The separate metadata 1 block goes away because the helper already covers it. A stack built from the item of Blocks.field_150346_d is the same stack that the block-based constructor produced, because the block constructor resolves to the block's item. The list contents and order stay the same: base item first, then the optional extra for metadata 0.

One subtlety is randomness. getDrops now passes world.field_73012_v into the helper, which passes it to the vanilla lookups. Those probably do not draw from the random for plain dirt-like and cobble-like blocks, so the later nextInt(20) roll for the extra item should see the same sequence as before. I keep the call order so that even if they did draw, the base drop would still come first, as it does now.

Nothing else in the file needs to move. func_149692_a still returns metadata. It likely feeds pick-block damage rather than drops here, since getDrops sets damage 0 explicitly, so changing it would break picking metadata 1. The icon, particle and creative-list code is untouched, and the creative-list comment about "the two metadata values that getDrops handles" stays true. The header comment does need a small correction so it no longer implies the drop routing lives only in the drop list. The comment on func_149650_a has to be rewritten because it currently documents the fortune branch.

Callers are unaffected in signature. TMBBlocks constructs the block with new StoneBlock() and chains setters, none of which change. The helper is private, so BurntSoilBlock sees no new surface. The only observable difference for outside code is what func_149650_a returns, and that is exactly the behaviour the task asks to correct.

A test should pin the lookup across the grid. It should cover metadata 0 and 1, each with fortune 0, 1 and 3, and check that metadata 0 always yields the Blocks.field_150346_d item and metadata 1 always the Blocks.field_150347_e item. It should also check that metadata 2 and 7 return null. A second check should confirm that, for each metadata, the first stack from getDrops has the same item func_149650_a reports, and that getDrops still returns an empty list for metadata 2.

@@ -2,7 +2,8 @@
  * Defines a block with two metadata variants and routes each through drops, icons, particles and
  * the creative list. Metadata 0 drops one Blocks.field_150346_d, may add an extra item and applies
  * a PotionManager effect. Metadata 1 drops one Blocks.field_150347_e, and any other metadata drops
- * nothing. Icons come from fields filled in func_149651_a, so the icon lookup depends on
+ * nothing. The dropped-item lookup follows the same metadata routing as the drop list, whatever
+ * the fortune. Icons come from fields filled in func_149651_a, so the icon lookup depends on
  * registration having run first.
  */
 package fabricator77.tmb.block;
@@ -51,20 +52,39 @@
 	@Override
     public Item func_149650_a(int metadata, Random random, int fortune)
     {
-    	// Only fortune 1 asks Blocks.field_150347_e, passing 0 for metadata and fortune. Every
-    	// other fortune, including 0 and 3, asks Blocks.field_150346_d and passes fortune on.
-    	if(fortune == 1){
-        	return Blocks.field_150347_e.func_149650_a(0, random, 0);
+    	// The item follows metadata, the same way getDrops does: metadata 0 asks
+    	// Blocks.field_150346_d, metadata 1 asks Blocks.field_150347_e, and any other metadata
+    	// drops no item. Fortune never changes which block is asked.
+        return baseDropItem(metadata, random, fortune);
+    }
+
+    /**
+     * Picks the base drop item for a metadata value. Shared by func_149650_a and getDrops so the
+     * two always name the same item; returns null for metadata that drops nothing.
+     */
+    private static Item baseDropItem(int metadata, Random random, int fortune)
+    {
+    	if(metadata == 0){
+    		return Blocks.field_150346_d.func_149650_a(0, random, fortune);
     	}
-        return Blocks.field_150346_d.func_149650_a(0, random, fortune);
+    	if(metadata == 1){
+    		return Blocks.field_150347_e.func_149650_a(0, random, 0);
+    	}
+    	return null;
     }
 
 	@Override
 	public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune) {
 		ArrayList<ItemStack> ret = new ArrayList<ItemStack>();
 		
+		// The base drop comes from the same lookup as func_149650_a, so both agree for every
+		// metadata value.
+		Item baseDrop = baseDropItem(metadata, world.field_73012_v, fortune);
+		if(baseDrop != null){
+			ret.add(new ItemStack(baseDrop, 1, 0));
+		}
+		
 		if(metadata == 0){
-			ret.add(new ItemStack(Blocks.field_150346_d, 1, 0));
 			
 			// A 1 in 20 chance; stack size equals fortune, at least one, e.g. fortune 3 adds three items.
 			if(world.field_73012_v.nextInt(20) == 0){
@@ -73,9 +93,6 @@
 			// This runs on every getDrops call for metadata 0, after the drop list is built, so
 			// each call also applies the effect at x, y, z.
 			PotionManager.applyPotionEffect(world, x, y, z, PotionManager.polutionPotion.field_76415_H, 6, 1);
-		}
-		if(metadata == 1){
-			ret.add(new ItemStack(Blocks.field_150347_e, 1, 0));
 		}
 		return ret;
 	}
